The single-frame filter can't show a texture upside down unless the caller builds a flipped texture matrix by hand. That is awkward because some textures arrive with their rows reversed (bitmap uploads, for example), and the stored matrix is often shared or mutated by the caller. Add a simple vertical-flip option, off by default, that combines correctly with whatever texture matrix is set.

Today `onPreDraw` uploads `mSTMatrix` as `uTexMatrix` unchanged. The only way to flip the sampled image vertically is to hand in a different matrix through `setTextureMatrix` or `setInputFrameBuffer(int, float[])`. Those setters keep the caller's array by reference, and by default it is the shared `IDENTITY_MATRIX`. So a caller wanting "the same transform, but flipped" has to allocate its own array and multiply it out. It also has to redo that work whenever it changes its source array. The mask overlay, for instance, passes its own texture matrix for a bitmap texture, and any flip would have to be folded into that array by hand.

I want a boolean on the filter that, when set, makes the texture coordinate's t become 1 − t before the caller's texture matrix applies. The combined matrix is then mSTMatrix × F, where F scales y by −1 and translates y by 1. I will not write the flip into `mSTMatrix` in place: that array may be `IDENTITY_MATRIX` itself or something the caller still owns, and flipping it would corrupt every other user. Changing the shaders is also out. Subclasses supply their own shader source through the two-argument constructor, but since `onInit` insists on finding `uTexMatrix`, they probably all route through it. Working on the matrix therefore covers them without touching their GLSL.

The product needs no matrix library. In column-major order, column 0 and column 2 of the result equal those of `mSTMatrix`. Column 1 is negated. Column 3 becomes column 3 plus the original column 1. I build this into a per-instance 16-float scratch array on every draw, so later writes to the caller's array still show up on the next draw, just as the field comment promises. The flag defaults to false, so `onPreDraw` uploads `mSTMatrix` exactly as before unless someone opts in. Subclasses that override `onPreDraw` and call `super` inherit the option.

Worked example with the identity matrix: a vertex with texture coordinate (0.25, 0.2) samples (0.25, 0.2) now, and still does with the flag off. With the flag on, column 1 becomes (0, −1, 0, 0) and column 3 becomes (0, 1, 0, 1). The vec4 (0.25, 0.2, 0, 1) then maps to (0.25, 0.8, 0, 1), so it samples (0.25, 0.8). For a caller matrix that already translates t by 0.5, the flipped sample at t = 0.2 is 0.8 + 0.5, because the flip acts on the quad coordinate before the caller's transform.

A test should pin down three things. The identity input yields column 1 = (0, −1, 0, 0) and column 3 = (0, 1, 0, 1). `mSTMatrix` is left untouched after a draw. With the flag off, the uploaded array is still the very same reference. I will also add a getter so the state can be checked.

@@ -65,6 +65,19 @@
         mMVPMatrix = matrix;
     }
 
+    // When set, the texture is sampled upside down: t becomes 1 - t before mSTMatrix applies.
+    // The combined matrix is rebuilt on every draw, so later writes to mSTMatrix still show up.
+    private boolean mFlipVertical;
+    private final float[] mFlippedTexMatrix = new float[16];
+
+    public void setFlipVertical(boolean flipVertical) {
+        mFlipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -81,6 +94,17 @@
         super.onPreDraw();
 
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mSTMatrix, 0);
+        float[] texMatrix = mSTMatrix;
+        if (mFlipVertical) {
+            // mSTMatrix * flip, where flip maps (s, t) to (s, 1 - t); matrices are column-major.
+            for (int i = 0; i < 4; i++) {
+                mFlippedTexMatrix[i] = mSTMatrix[i];
+                mFlippedTexMatrix[4 + i] = -mSTMatrix[4 + i];
+                mFlippedTexMatrix[8 + i] = mSTMatrix[8 + i];
+                mFlippedTexMatrix[12 + i] = mSTMatrix[12 + i] + mSTMatrix[4 + i];
+            }
+            texMatrix = mFlippedTexMatrix;
+        }
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
     }
 }
